When no version was ever saved, the planner gets zero or a negative number. Every "at or below" threshold then matches, so a first-time user is logged out, gets `force_change_enabled` set, and has the chat socket closed, all as if upgrading from an ancient build. Such values should still yield a full set of steps but trigger none of the one-off upgrade actions.

`planSteps` treats its argument as the version the app last ran. The upgrade rules are nearly all written as "this version or older" checks. The doc comment only spells out the other end: a value above 3658 gets an empty set and no side effects. Nothing treats the opposite end as special. A saved version of zero or below cannot be a real build. It most likely means nothing was stored yet, or the stored value was lost. Today such a value passes every "at or below" check. So it collects steps, and it also fires every one-off action those checks carry: refreshing the user title, disconnecting the chat socket, `LogoutHandler.clearData()`, and writing `force_change_enabled`. For a user who has never been through an upgrade, wiping data and forcing a change is wrong. The doc comment also notes these actions repeat on every call, so the planner does this each time it runs with such a value.

The simplest fix is an early return at the top, right after the set is created. For `versionCode <= 0` it fills the set and returns before any threshold or action runs. The steps it adds are the ones 0 already gets today, in the same order: AssetsAccounts, Interactions, Stream, Team. The sync that follows therefore still rebuilds everything a very old install would.

One alternative is to tighten each threshold with a lower bound, such as `versionCode > 0 && versionCode <= 3616`. That would scatter the same condition over many branches and make future thresholds easy to get wrong. Another is to return an empty set for invalid input. That would skip the sync steps a missing version most likely needs.

The caller gets the result of `planSteps(lastVersion)` and keeps using it as a step set. Its type and insertion order do not change, so that use still works. Positive versions never reach the new branch, so their steps and actions stay exactly as they are. For example, 3517 still returns AssetsAccounts, RecentChats, Interactions, Stream, Team. The doc comment needs a sentence for the new case, and its remark that side effects rerun on every call now holds only for positive versions. I say that explicitly.

For 0 today, the result is AssetsAccounts, Interactions, Stream, Team, and the user title is refreshed, the socket is closed, data is cleared, and the preference is set. 0 is neither 3541 nor 3542, so no SyncTask starts. Under the new lines, 0 and -1 both return AssetsAccounts, Interactions, Stream, Team, and nothing else happens. A test should check the exact order of the steps for 0 and for a negative value. It should also confirm that the preference store and logout handler are untouched for those values, and that 1 still behaves as before, including clearing data.

@@ -26,12 +26,25 @@
     /**
      * A name that is already in the set is not added again, and the set keeps the order of first
      * insertion. For example, 3517 returns AssetsAccounts, RecentChats, Interactions, Stream,
-     * Team, and any value above 3658 returns an empty set with no side effects. The side effects
-     * run again on every call.
+     * Team, and any value above 3658 returns an empty set with no side effects. A value of zero
+     * or below means no version was saved: it returns AssetsAccounts, Interactions, Stream, Team
+     * and runs none of the side effects. For positive values the side effects run again on every
+     * call.
      */
     public final LinkedHashSet planSteps(int versionCode) {
         LinkedHashSet minimalSteps;
         minimalSteps = new LinkedHashSet();
+        if (versionCode <= 0) {
+            // No version was saved, so there is no older data to upgrade. Plan the same steps the
+            // lowest versions get, in the same order, but run none of the one-off actions: clearing
+            // data here would log out a user who has never been through an upgrade, and the other
+            // actions only repair state left behind by specific older builds.
+            minimalSteps.add("AssetsAccounts");
+            minimalSteps.add("Interactions");
+            minimalSteps.add("Stream");
+            minimalSteps.add("Team");
+            return minimalSteps;
+        }
         if (versionCode != 3544) {
             if (versionCode != 3517) {
                 switch (versionCode) {
